A TrackStack only ever grows. Once a track is registered under a name, that name is taken until every track is disposed, and a second track with the same name is logged and skipped. Once a clip has been selected, there is no clean way to show nothing either, because selecting null throws. Code that loads or swaps animations while the stack is alive needs to take one track out, put another in its place, and hide the current clip without choosing a new one. Tracks taken out should go back to the caller undisposed. Existing calls should behave as they do now.

The stack's life cycle today has an entry, a selection and a collective end, with nothing in between. The header comment sums it up: addTrack registers players by name, selectTrackByName swaps the shown clip, and disposeTracks removes the shown clip and disposes the players. A single track cannot leave the stack, and the comment on addTrack says that a name already in the map is logged and skipped, so the first holder keeps it.

Hiding has a similar gap. In selectTrackByName the old clip is unpaused and removed, and the comment just below says that a null or unknown name throws by the time that has happened. So passing null does make the clip disappear, but only as a side effect of a failed call. A caller who wants an empty stack would have to catch an exception, which is no reasonable contract.

Take a stack holding "idle" and "walk" with "walk" selected, and a freshly loaded second "walk" player. Today, addTrack with the new player logs that the name is taken and returns, so the old clip stays on display. With replaceTrack, the old "walk" clip is unpaused and removed, the new player is registered under "walk", its clip is added as a child, and the old player is returned. Calling removeTrack("walk") instead returns the player and leaves nothing selected, while "idle" stays registered and hidden.

I want three operations that lean on one another: clearSelection hides whatever is shown, removeTrack takes one player out, and replaceTrack swaps the player behind a name. Clearing comes first because removal depends on it. If the selected track leaves the map while the selected name still points at it, the next selectTrackByName to another name reaches the existing check and throws its "not found" IllegalStateException. So removing the selected track has to reset the selection as well as detach the clip.

An obvious alternative is to let addTrack overwrite an existing name. I reject it because its comment promises that the first track keeps the name, and callers may rely on that. Overwriting silently would also drop the old player with nobody left to dispose it. Making selectTrackByName accept null is another candidate, but it returns a non-null MovieClipPlayer, and loosening that type would ripple out to callers. Separate functions leave both contracts alone.

Ownership needs a clear rule. A removed or replaced player is returned undisposed, and from then on the caller is responsible for it. Disposing inside removeTrack would be shorter, but it would prevent moving a player to another stack or putting it back later. It follows that disposeTracks covers only what is still held, and I say so both on that function and in the header, because a caller who ignores the returned player would otherwise leak it.

The act of hiding a clip should exist once for both ways of losing the selection. Today the two steps sit inside selectTrackByName: unpause, then remove the child. I move them into a private hideTrack in the same order and call it from there and from clearSelection. A player that was paused while shown therefore comes out unpaused whether another name is chosen or the selection is cleared. I leave disposeTracks with its plain removeChild call, since there is no reason to unpause a player that is about to be disposed.

The selected name can also refer to a track that is not registered, as the comment on selectedTrack already allows. In that state clearSelection finds no clip to detach and only resets the name, which gives callers a way out of the "not found" throw. An unknown name passed to removeTrack returns null and leaves the selection as it is, because nothing has been taken out.

For replaceTrack I note first whether the name is the selected one, clear the selection if so, remove the old player, add the new one, and only then select the name again. Clearing beforehand matters because selecting a name that is already current returns early, probably without touching the children. It also makes a selected name with no track behave uniformly: the replacement simply becomes the shown clip, and null is returned because there was no old player.

Two inputs need care. If the caller passes the very player already held under that name, handing it back as the "old" one would invite the caller to dispose a track that is still registered, so replaceTrack returns null and changes nothing. A player without a name is logged and skipped, in line with how addTrack treats one, and the existing track is untouched. If the name is simply free, the call amounts to an addition and returns null.

Some things are deliberately not carried over. The new player keeps its own paused state and playback position; the stack does not copy either from the old one. Its clip goes in through the same addChild call that ordinary selection uses, so if the container has other children, the draw order after a swap probably matches that of a normal switch. I do not take on any thread handling for removal, as the stack's own switching calls removeChild directly too.

Tests should pin the selection state as well as the map. After removeTrack on the selected name, selectedTrack is null, the clip is no longer a child, findTrack gives null, and selecting "idle" succeeds. After replaceTrack on the selected name, the new clip is the only track clip shown and the old player comes back undisposed; on an unselected name, the shown clip stays put. I would also check that passing the held player returns null, that clearSelection twice in a row is harmless, and that addTrack still refuses a duplicate name.

@@ -1,8 +1,10 @@
 /*
  * Holds named MovieClipPlayer tracks and shows only the selected one, whose movie clip is added as
- * a child. addTrack registers players by name. selectTrackByName unpauses and removes the previous
- * clip before adding the new one. disposeTracks removes the shown clip and disposes the players,
- * and it runs before the container's children are disposed.
+ * a child. addTrack registers players by name. removeTrack and replaceTrack take a player out again
+ * and hand it to the caller, who then has to dispose it. selectTrackByName unpauses and removes the
+ * previous clip before adding the new one, and clearSelection does the same without a new one.
+ * disposeTracks removes the shown clip and disposes the players still held, and it runs before the
+ * container's children are disposed.
  */
 package rs.lib.mp.gl.display
 
@@ -28,7 +30,8 @@
 
     /**
      * A track without a name, or with a name already in the map, is logged and skipped, so the
-     * first track keeps that name.
+     * first track keeps that name. Use [replaceTrack] to put another track under a name that is
+     * taken.
      */
     fun addTrack(track: MovieClipPlayer) {
         val name = track.getName()
@@ -48,7 +51,8 @@
 
 
     /**
-     * Null when nothing is selected or the selected name has no track.
+     * Null when nothing is selected, as after [clearSelection], or the selected name has no
+     * track.
      */
     val selectedTrack : MovieClipPlayer?
         get() {
@@ -58,6 +62,48 @@
             selectedTrack = tracks[track]
         }
         return selectedTrack
+    }
+
+    /**
+     * Takes the track out of the stack and returns it, or returns null when the name is unknown.
+     * The track is not disposed, the caller owns it from here on. If it was the selected one, its
+     * clip is removed and nothing is selected afterwards.
+     */
+    fun removeTrack(name: String): MovieClipPlayer? {
+        val track = findTrack(name)
+        if (track == null) {
+            return null
+        }
+        if (selectedName == name) {
+            clearSelection()
+        }
+        tracks.remove(name)
+        return track
+    }
+
+    /**
+     * Registers the track in place of the one with the same name, and shows it if that name is
+     * selected. Returns the old track, which the caller then owns, or null when there was none.
+     * A track without a name is logged and skipped.
+     */
+    fun replaceTrack(track: MovieClipPlayer): MovieClipPlayer? {
+        val name = track.getName()
+        if (name == null) {
+            Logger.severe("TrackStack.replaceTrack(), name missing, track.mc=${track.movieClip}")
+            return null
+        }
+        // The track is still held, so it must not be handed out as the old one.
+        if (tracks[name] === track) return null
+        val wasSelected = selectedName == name
+        if (wasSelected) {
+            clearSelection()
+        }
+        val oldTrack = removeTrack(name)
+        addTrack(track)
+        if (wasSelected) {
+            selectTrackByName(name)
+        }
+        return oldTrack
     }
 
     override fun doBeforeChildrenDispose() {
@@ -72,6 +118,10 @@
         return tracks[name]
     }
 
+    /**
+     * Covers only the tracks still held. Those returned by [removeTrack] or [replaceTrack] are
+     * left to their new owner.
+     */
     fun disposeTracks() {
         val selectedTrack = selectedTrack
         if (selectedTrack != null) {
@@ -104,8 +154,7 @@
             if (track == null) {
                 throw IllegalStateException("TrackStack.selectTrackByName(), not found, name=${selectedName}")
             }
-            track.setPaused(false)
-            removeChild(track.movieClip)
+            hideTrack(track)
         }
 
         // By the time a null or unknown name throws below, the old clip is already removed and
@@ -122,4 +171,20 @@
         return track
     }
 
+    /**
+     * Hides the selected track, if any, and leaves nothing selected. The track stays registered.
+     */
+    fun clearSelection() {
+        val track = selectedTrack
+        if (track != null) {
+            hideTrack(track)
+        }
+        selectedName = null
+    }
+
+    private fun hideTrack(track: MovieClipPlayer) {
+        track.setPaused(false)
+        removeChild(track.movieClip)
+    }
+
 }
